Creating a phone-number registration means passing seven profile values in a row, all of them plain strings: photo, gender, nick, birth, city, password and the custom setting. Nothing stops two of them from changing places, and the compiler accepts any order, so a nickname or birth date can land in the wrong form field unnoticed. Callers should be able to supply the profile by naming each value, so that a call shows which field gets what. Existing calls must keep compiling and must send exactly the same form fields, in the same order, as they do today.

The constructor takes a listener, the send-auth-code response and then seven consecutive String parameters: userPhoto, gender, nick, birth, city, password and setCustom. Each goes straight into a form field through add. Since all seven share one type, the order of the arguments is the only thing that ties a value to its field. A call with two of them exchanged compiles cleanly and builds a well-formed request with the wrong content.

This is not just a theoretical worry. RegisterActivity calls the constructor with phoneNumber in the nick position and nickname in the last position, which is setCustom. That may be what the server wants or it may be a slip, and the call itself gives no hint either way. I don't intend to settle that here, because changing what that screen sends is a separate decision that has to be checked against the server. What I can do is give callers a form in which such a choice is written out and can be questioned on sight.

Take a call in that shape, with "5550100" as the third string and "Ana" as the seventh. Under the present lines nick is sent as "5550100" and set_custom as "Ana", and a reader has to count parameters to find that out. With the new code the same positional call copies "5550100" into profile.nick and "Ana" into profile.setCustom, and the form again receives nick as "5550100" and set_custom as "Ana". A caller using the named form writes profile.nick = "Ana" and gets nick sent as "Ana", with no counting involved.

The shape I settle on is a small nested class, RegisterProfile, holding the seven values as public fields, and a second constructor taking the listener, the auth code response and a profile. Nesting it matches how RegisterTaskListener already lives inside the task, and the type has no purpose apart from this request. It has to be static, both so that an activity can create one before any task exists and so that the positional constructor can create one inside its call to this, where no instance is available yet.

I considered chained setters as well. They read nicely, but seven of them would be mostly ceremony around plain assignments, with no validation or conversion to justify them. Another option is to leave the positional body as it is and have the new constructor unpack the profile into it. That would work, but it would route the named values through the very string sequence I want to get away from. I would rather have the form filled from named fields, with the positional constructor as a thin adapter on top.

That adapter needs one place where position still matters: a private seven-argument constructor on RegisterProfile. Its parameters follow the order of the task's own positional constructor and each is assigned to the field of the same name, so the mapping can be checked by reading it once. Keeping it private means outside code cannot pick up the positional habit again through the new type; from outside, only the empty constructor and the named fields are available.

Compatibility is the main constraint, since two activities and a test already construct this task. The positional signature stays exactly as it is, and the two constructors differ in their number of arguments, so no existing call can become ambiguous. The add calls keep their keys and their sequence from user_photo to set_custom, and the password still fills both pwd and pwdc, so the comment about the confirmation remains true. The lines that add uId, reg_token and auth_code_id just before them are not involved.

Unset values need a deliberate choice. Someone who forgets a positional argument gets a compile error, whereas someone who forgets a named field gets null. I let that null go to add just as a null argument does today, and the class comment says so. Refusing incomplete profiles would be stricter, but the positional constructor goes through the same path, and a caller that passes null there now would suddenly start failing. I don't know which fields the server treats as optional, so inventing a rule in this class would be guesswork.

Mutability matters too, because the fields are public and not final. The task reads all of them while it is being constructed and keeps no reference to the profile, so reusing or altering the object afterwards cannot affect a request already built. I note this on the new constructor, since it is the natural question about a mutable parameter object. A null profile fails immediately with a NullPointerException when its first field is read, which seems right for a programming error. The summary at the top of the file should also mention both ways of giving the profile.

A test should pin down two things. First, a task built positionally with seven distinct strings and one built from a profile with the same values should produce identical entries for user_photo, gender, nick, birth, city, pwd, pwdc and set_custom; distinct values matter, because a swap inside the private constructor would otherwise go unnoticed. Second, changing the profile after construction should leave the entries alone. How a test gets at the form entries depends on the parent class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone-number registration as a form POST. The constructor takes the number,
  * registration token and auth code id from an earlier send-auth-code response. It adds the profile
- * fields the user entered, plus device language and IMEI, and signs the request with a timestamp.
+ * fields the user entered, given as a RegisterProfile or as separate arguments, plus device
+ * language and IMEI, and signs the request with a timestamp.
  * Return code 1 is reported as success. Any other code reaches the listener with the description
  * and failure code, and transport errors go to the network callback.
  */
@@ -38,6 +39,17 @@
 			MobileSendAuthCodeResponseEntity responseEntity, String userPhoto,
 			String gender, String nick, String birth, String city,
 			String password, String setCustom) {
+		this(listener, responseEntity, new RegisterProfile(userPhoto, gender,
+				nick, birth, city, password, setCustom));
+	}
+
+	/**
+	 * Takes the profile fields by name. The profile is only read here, so changing it
+	 * afterwards does not affect this request.
+	 */
+	public RegisterTask(RegisterTaskListener listener,
+			MobileSendAuthCodeResponseEntity responseEntity,
+			RegisterProfile profile) {
 		this.listener = listener;
 		this.add("AGW", "G");
 		this.add("lang", AppStateUtils.getLanguage());
@@ -45,15 +57,15 @@
 		this.add("uId", responseEntity.getNumber());
 		this.add("reg_token", responseEntity.getRegToken());
 		this.add("auth_code_id", responseEntity.getAuthCodeId());
-		this.add("user_photo", userPhoto);
-		this.add("gender", gender);
-		this.add("nick", nick);
-		this.add("birth", birth);
-		this.add("city", city);
-		this.add("pwd", password);
+		this.add("user_photo", profile.userPhoto);
+		this.add("gender", profile.gender);
+		this.add("nick", profile.nick);
+		this.add("birth", profile.birth);
+		this.add("city", profile.city);
+		this.add("pwd", profile.password);
 		// The same password fills both pwd and pwdc, so the confirmation always matches.
-		this.add("pwdc", password);
-		this.add("set_custom", setCustom);
+		this.add("pwdc", profile.password);
+		this.add("set_custom", profile.setCustom);
 		String ts = String.valueOf(System.currentTimeMillis());
 		this.add("ts", ts);
 		// The token is the MD5 of the timestamp string followed by a fixed salt. It uses the same
@@ -78,6 +90,35 @@
 		listener.onRegisterTaskNetworkError(errorType);
 	}
 
+	/**
+	 * The profile part of a registration, with the form field each value fills noted beside it.
+	 * A value left unset stays null, the same as passing null for it.
+	 */
+	public static class RegisterProfile {
+
+		public String userPhoto; // user_photo
+		public String gender; // gender
+		public String nick; // nick
+		public String birth; // birth
+		public String city; // city
+		public String password; // pwd and pwdc
+		public String setCustom; // set_custom
+
+		public RegisterProfile() {
+		}
+
+		private RegisterProfile(String userPhoto, String gender, String nick,
+				String birth, String city, String password, String setCustom) {
+			this.userPhoto = userPhoto;
+			this.gender = gender;
+			this.nick = nick;
+			this.birth = birth;
+			this.city = city;
+			this.password = password;
+			this.setCustom = setCustom;
+		}
+	}
+
 	public interface RegisterTaskListener {
 
 		void onRegisterTaskSuccess();
